Withdrawal rows in the assets history show a trade number, but only as plain text. Someone who needs that number elsewhere, for example to ask about a payout that failed, has to read it off the screen and retype a long string.

Let a long press on the trade number put it on the clipboard, number only, without the label in front, and briefly confirm that it was copied. A withdrawal that has no trade number should offer nothing to copy. The texts on every row stay as they are, and exchange rows do not change.

At the end of the withdrawal branch, setData writes "订单号: " plus feed.getTradeNo() into tvResult, and that is all that happens to the number. In the lines that bind it and in the holder's constructor, which only looks up its views, nothing lets a user take the value away. A trade number exists to be quoted to somebody else, so showing it without a way to copy it leaves the row half useful, most of all when the status text beside it reports a failure.

The smallest gesture that fits is a long press on the number. It is the usual Android gesture for copying, it needs no new view in the layout, and it does not compete with a tap. A visible copy button would be easier to discover, but it would mean changing the item layout, which exchange rows also use through the same four text views. That is a larger step than this need calls for.

I considered making the text selectable instead. That brings up selection handles inside a scrolling list, and it would select from the whole string, label included, so the user would still have to trim "订单号: " by hand. Copying from code gives exactly the number, which is what a form or a chat message wants.

I also considered a callback that the screen would implement. The screen that uses this adapter builds it with a type and then only hands it lists, so a callback would do nothing until that screen was changed as well. The holder already has the number and a context from its view, which is everything the clipboard needs, so the behaviour can live here and work without any caller taking part.

The listener goes on tvResult and not on the row's root view. The base holder or the list widget may attach its own listeners to the root, and that still has to be checked; staying on the one text view avoids replacing any of them. It also makes the target obvious, because the user presses the thing that gets copied. The cost is that a long-clickable child takes the touches that land on it, so if a row tap is ever introduced, a tap on the number itself will not reach the row.

The listener is attached once, in the holder's constructor, and only when mType equals TYPE_RECORD_WITHDRAW. mType is assigned in the adapter's constructor, so it is settled before any holder exists. In exchange mode tvResult gets no listener at all, and those rows behave as they do today. Attaching once also means the listener must not capture a particular record, so the holder keeps the number of the row it currently shows in mTradeNo and the listener reads that at the moment of the press.

Recycling is the main trap. A holder that showed a withdrawal with a number can be reused for one without, and it must not keep offering the old value. For that reason bindTradeNo sets the text, mTradeNo and the long-clickable flag together on every bind. Turning the flag off for an empty number also lets touches on that text pass through as they do now.

A missing number deserves care, because a withdrawal that is still waiting for review probably has none yet. The present concatenation turns a null into the text "订单号: null". I leave that text alone, since changing what rows display is a separate question, but the word "null" must never reach the clipboard. The helper therefore takes the raw value as an Object, builds the row text from it exactly as before, and stores an empty string when it is null. Taking an Object also keeps the helper independent of how the model types the field.

Two inputs show the difference. With the trade number "20180412001", the row reads "订单号: 20180412001" under the present lines, and a long press on it has no handler from this holder. Under the new lines the row reads the same, and a long press places "20180412001" on the clipboard and shows "订单号已复制". With a null trade number the row reads "订单号: null" in both cases; under the new lines mTradeNo is "", tvResult is not long-clickable, and the clipboard is left untouched.

copyTradeNo checks for the empty value again even though the flag is already off. A press can be under way when the list is refreshed and the holder is bound to another record, and the pending long press may still fire after the flag changes. In that case either the number now on screen is copied or, if there is none, nothing happens. The method also returns false when the clipboard service is unavailable, so the confirmation only appears once the clip has been handed over. Returning true marks the press as handled, which also gives the platform's normal haptic feedback.

The word "订单号" now serves two purposes, as the prefix in the row and as the label of the clip, so it becomes a constant. The row text is assembled as that constant, then ": ", then the value, which yields the same characters as before. The confirmation is a short toast with its text kept beside the label, in line with the literal Chinese texts this adapter already sets. The comment at the top of the source describes what withdrawal rows do, so it should mention the copy as well.

A test should bind a withdrawal with a known number, long press tvResult, and check that the clip holds exactly that number with no label. It should then rebind the same holder to a record with a null or empty number and check that tvResult is no longer long-clickable and the earlier clip is unchanged. A third case should create an exchange holder and confirm that tvResult has no long press. The row text for a normal number is worth asserting too, since it now passes through a helper and must stay the same.

@@ -1,16 +1,21 @@
 /*
  * Binds asset history rows in one of two modes fixed at construction. Exchange rows (type 0) show
  * a title, the creation time, a yuan gain and the coin count. Withdrawal rows (type 1) show the
- * withdrawal time, the amount, a text for the check status and the trade number. refreshList puts
- * each new batch at the head of the list.
+ * withdrawal time, the amount, a text for the check status and the trade number. A long press on
+ * the trade number copies it to the clipboard. refreshList puts each new batch at the head of the
+ * list.
  */
 package com.sohu.auto.me.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.base.utils.CommonUtils;
 import com.sohu.auto.base.utils.TimeUtils;
@@ -37,6 +42,12 @@
     private int colorIncrease = Color.parseColor("#BF977B");
     private int colorNotPass = Color.parseColor("#FE745D");
     private int colorNormal = Color.parseColor("#222222");
+    /**
+     * This names the trade number in the row text and is also the label of the copied clip. The
+     * clip's content is the bare number.
+     */
+    private static final String TRADE_NO_LABEL = "订单号";
+    private static final String TRADE_NO_COPIED = "订单号已复制";
 
 
     public AssetsRecordAdapter(int type) {
@@ -67,6 +78,11 @@
         TextView tvOperation;
         TextView tvTime;
         TextView tvResult;
+        /**
+         * The trade number of the withdrawal this holder shows now. It is empty when the record
+         * has none, and always empty in exchange mode.
+         */
+        private String mTradeNo = "";
 
 
         public RecordViewHolder(View itemView) {
@@ -75,6 +91,16 @@
             tvOperation = (TextView) itemView.findViewById(R.id.tv_operation);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvResult = (TextView) itemView.findViewById(R.id.tv_result);
+            // Exchange rows show a coin count in tvResult, so only withdrawal rows can be copied.
+            // The listener reads mTradeNo when it fires, so it always follows the bound row.
+            if (mType == TYPE_RECORD_WITHDRAW) {
+                tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTradeNo();
+                    }
+                });
+            }
         }
 
         @Override
@@ -121,8 +147,37 @@
                         break;
                 }
                 tvOperation.setText(mOperation);
-                tvResult.setText("订单号: " + feed.getTradeNo());
+                bindTradeNo(feed.getTradeNo());
             }
+        }
+
+        /**
+         * Shows the trade number and remembers it for copying. A missing number is stored as an
+         * empty string, so the text "null" can never end up on the clipboard.
+         */
+        private void bindTradeNo(Object tradeNo) {
+            tvResult.setText(TRADE_NO_LABEL + ": " + tradeNo);
+            mTradeNo = tradeNo == null ? "" : tradeNo.toString();
+            // The flag is set on every bind because a recycled holder keeps the one from its
+            // earlier row.
+            tvResult.setLongClickable(!mTradeNo.isEmpty());
+        }
+
+        /**
+         * Copies the trade number of the current row and confirms it with a toast.
+         *
+         * @return true if the number was copied, false if there was nothing to copy or no clipboard
+         */
+        private boolean copyTradeNo() {
+            // A long press that started before a rebind can still fire on a row without a number.
+            if (mTradeNo.isEmpty()) return false;
+            Context context = tvResult.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(TRADE_NO_LABEL, mTradeNo));
+            Toast.makeText(context, TRADE_NO_COPIED, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
